The search screen cannot tell which query the current results belong to. The view model passes each query to its data factory and keeps no record of it, so a header or empty-state message cannot say "results for …". The view model should expose the active query as observable data. It should start with the constructor's query and follow every later search.

The view model hands the first query to `SearchPageDataFactory` in `init`. After that, `search(query)` forwards each new query to the factory and invalidates the current data source so paging rebuilds the list. The query itself is never kept in the view model. Anything that wants to show what the list is searching for has to remember the query it passed in, or reach into the factory through `getSearchPageDataFactory()`. I would rather not rely on the factory's internals. The activity calls `search(query)` and `search("")`, and the fragment observes the paged list and network state, so the query is set in one place and shown in another. That is why it should travel with the view model.

I want a `MutableLiveData<String>` held privately and offered to callers as plain `LiveData<String>` through a getter. Callers can observe it but cannot change it without going through `search`. That keeps the factory's query and the published query from drifting apart. I considered deriving it with `Transformations.map` from the factory's data-source LiveData, the way `networkState` uses `switchMap`. That would only emit when a new source is created, and it would depend on how the source exposes its query, which I would have to check first. A value set directly in `search` is simpler and immediate.

The ordering in `search` stays as its comment demands: the factory receives the query first, then the source is invalidated. I set the LiveData between those two steps. An observer then sees the new query before the reload begins, and never sees a query that the factory does not yet hold. Initialisation sets the value in `init` right after the factory is built, so the very first observer already sees the constructor's query.

Edge cases: `setValue` must run on the main thread. View models are built on the main thread by the provider, and `search` is called from UI code. The tests already observe LiveData, which has the same requirement. Searching the same query twice still emits again, which matches the list being reloaded in that case. An empty string is a legitimate value, since both the activity and the factory use `""` as the "everything" query. It must be published as-is, not treated as absent. The search javadoc gets a sentence about the published query. The header comment at the top stays true as written.

Example: `new SearchPageViewModel("")` today offers no way to read the query. With the new lines, `getCurrentQuery().getValue()` is `""`. After `search("sedekah")` it is `"sedekah"`, and after `search("")` it returns to `""`. A test should pin down three things: the initial value equals the constructor argument, each `search` call updates it, and an observer receives the new query.

@@ -9,6 +9,7 @@
 package org.pelbevik.khotbahjumat.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
     private LiveData<NetworkState> networkState;
     private ExecutorService executor;
     private SearchPageDataFactory searchPageDataFactory;
+    private MutableLiveData<String> currentQuery;
 
     public SearchPageViewModel(String query) {
         init(query);
@@ -38,6 +40,9 @@
         executor = Executors.newSingleThreadExecutor();
 
         searchPageDataFactory = new SearchPageDataFactory(query);
+
+        currentQuery = new MutableLiveData<>();
+        currentQuery.setValue(query);
 
         networkState = Transformations.switchMap(searchPageDataFactory.getMutableLiveData(),
                 SearchPageDataSource::getNetworkState);
@@ -75,13 +80,23 @@
     /**
      * The order matters: the factory must hold the new query before the current source is
      * invalidated, because invalidation makes paging ask the factory for a fresh source and reload
-     * from the start. If no source exists yet, only the query is stored.
+     * from the start. If no source exists yet, only the query is stored. The new query is
+     * published to observers of getCurrentQuery before the reload starts.
      */
     public void search(String query) {
         searchPageDataFactory.search(query);
+        currentQuery.setValue(query);
         if (searchPageDataFactory.getMutableLiveData().getValue() != null) {
             searchPageDataFactory.getMutableLiveData().getValue().invalidate();
         }
+    }
+
+    /**
+     * The query the list is currently built from: the constructor's query at first, then the
+     * one given to the latest search, so screens can show what the results belong to.
+     */
+    public LiveData<String> getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
